In EditAudioListFragment, onViewCreated does too many jobs in one body: it fetches and parses the audio list, works out which row is playing, styles the RecyclerView, wires drag handling and subscribes to play-state events. Every bus call repeats the "Audio" component name, the play-state handler sits under many levels of nested let and when blocks, and the touch callback is a field although only the setup needs it. Please make these steps separately readable and remove the repetition. What the user sees, the bus calls and their order must all stay as they are.

The trouble with onViewCreated is its shape, since what it does looks correct. One body holds a synchronous list fetch, two more synchronous calls to find the playing row, JSON parsing, divider colouring, RecyclerView setup, drag wiring and a coroutine that subscribes to play-state events. To change any one of these I have to read past all the others, and the comments have to explain both the individual steps and how they relate.

The first repetition is the bus. The calls for getCommonAudioList, getCurrentIsLatestList, getCurrentIndexInList and getPlayStateCallback each spell out ComponentBus.with("Audio", ...). One of them is even spread over four lines inside an else branch, which hides that it is the same kind of call as its neighbours. A small private function, audioRequest, that takes only the action name leaves "Audio" written once. It returns whatever ComponentBus.with returns, so each call site still chooses callSync or call for itself.

I don't want that helper to go further and also run the call or unwrap data. Three of the calls are synchronous and the fourth uses call() inside a coroutine. The results are also judged differently: isSuccessAndDataNotNull for the list, a comparison with true for the latest flag, a cast to Int for the index and isSuccess for the callback. One helper that covered all four would either need options or change what happens on failure.

The index lookup becomes currentPlayIndex. It keeps the comparison with true, so a null answer to getCurrentIsLatestList still counts as false, and it keeps the plain cast to Int, so a null index still throws as it does today. Replacing that cast with a default would be a different decision, because it would hide a broken answer from the audio component, and it has no place in a refactor.

Take a list of four items where getCurrentIsLatestList gives false and getCurrentIndexInList gives 2. In the present code currentIndex is 2 and the items get states 0, 0, 1, 0. With currentPlayIndex the value is again 2 and the states are the same. If getCurrentIsLatestList gives true, both forms yield -1, never send getCurrentIndexInList, and leave all four states at 0.

Parsing moves into parseAudioList, which keeps the null check on the type token and returns null in that case. The order matters a little here. Today the index is read before the list result is cast to String and parsed, so I call currentPlayIndex first and parseAudioList second. A malformed list therefore still fails after the same bus calls have been made.

The RecyclerView section becomes setUpAudioRecyclerView, called right after the adapter is created and still inside the success branch. That position is important, because the function reads the lateinit adapter. The comment above the adapter line, which says that clickSelectAll, clickDelete and clickSave rely on the fetch having succeeded, stays true where it is.

Inside that function I hold binding.recyclerView in a local variable instead of repeating it four times. An apply block on the RecyclerView is the tempting alternative, but inside it the bare name adapter would mean the RecyclerView's own adapter property, not the fragment's, and every use would need a qualified this. A local variable avoids that trap, and the calls on the view keep their order: decoration, fixed size, adapter, then the touch helper.

The touchCallback field is assigned in this setup, passed to ItemTouchHelper and to adapter.setTouchCallback, and has no further role there. As a lateinit field it suggests that some later code depends on it and that it might be uninitialized. A local val says what is really the case. The ItemTouchHelper and the adapter still receive the same instance, which is the point the existing comment makes.

The play-state subscription is the hardest part to read. A let on the call result contains an if, then a safe call on the cast LiveData, then the observer lambda, then a when with the single branch 0, 2, then a let on the bundle, and finally a let on the media id. The name it refers to the call result, then the event, then the media id, depending on depth. Early returns express the same conditions flat, so observePlayState only obtains the LiveData and onPlayStateEvent handles one event.

For example, with an initialized adapter, an event with code 2 and a bundle holding currentMediaId "a7" and playState 3 reaches adapter.updatePlayState("a7", 3) both today and in the flat form. An event with code 1 and the same bundle matches no branch today, and in onPlayStateEvent it returns at the first check. Code 0 with a null bundle, or a bundle without currentMediaId, also ends without an update in both forms.

Two guards have to survive the flattening. A successful result whose data is null must still skip the observer, so the cast stays nullable and falls back to return@launch. The isInitialized check must also stay, because the subscription starts whether or not the list fetch succeeded, and events can arrive when there is no adapter. That is why observePlayState is called after the if block and not from inside it. The launch remains on viewLifecycleOwner.lifecycleScope, and the observer keeps viewLifecycleOwner.

The new functions are private, so the class's outward surface doesn't change. EditAudioContainerActivity creates the fragment with no arguments, and AudioListAdapter holds it and calls clickCancel; neither is affected. The comment at the top of the file credits onViewCreated with attaching the dividers and the ItemTouchHelper, so I point that sentence at the function that now does it.

A test worth having would put a fake "Audio" component on the bus and pin down three things: the states for index 2 and for the latest list, the absence of a getCurrentIndexInList call in the latest case, and the handling of events with codes 0, 1 and 2. It should also deliver an event after a failed list fetch and expect no crash, since that is the case a careless flattening would break. Whether the bus allows a fake component to be registered that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the common audio list, which it fetches as JSON over ComponentBus and parses
  * into AudioMediaItem rows. onViewCreated builds the list first: it marks the row at the current
- * play index, creates AudioListAdapter, and attaches dividers and an ItemTouchHelper. Select-all,
+ * play index, creates AudioListAdapter, and leaves the dividers and the ItemTouchHelper to
+ * setUpAudioRecyclerView. Select-all,
  * delete and save are handed to the adapter through the click methods, which the layout reaches
  * via the binding's fragment variable. Play-state events from the bus then update rows for as long
  * as the view lives. The adapter exists only if the list fetch succeeded, so later code checks
@@ -47,7 +48,6 @@
      */
     private var audioList: List<AudioMediaItem>? = null
 
-    private lateinit var touchCallback: TouchCallback
     override fun getContainerView(): ViewGroup = binding.rootLayout
 
     /**
@@ -94,75 +94,80 @@
         return binding.root
     }
 
+    private fun audioRequest(action: String) = ComponentBus.with("Audio", action)
+
+    /**
+     * Index of the row to mark as current. When the latest list is current this is -1, which
+     * matches no index, so no row is marked. Otherwise an index of 2 gives the third item state 1.
+     */
+    private fun currentPlayIndex(): Int {
+        // Comparing with true counts a null result as false.
+        val currentIsLatest = audioRequest("getCurrentIsLatestList").callSync().data == true
+        return if (currentIsLatest) -1 else audioRequest("getCurrentIndexInList").callSync().data as Int
+    }
+
+    private fun parseAudioList(json: String): List<AudioMediaItem>? {
+        val type = object : TypeToken<List<AudioMediaItem>>() {}.type
+        return if (type != null) JsonUtil.moshi.adapter<List<AudioMediaItem>>(type).fromJson(json) else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // callSync runs on the main thread while the view is set up, so the list is ready before
         // the adapter is built.
-        val commonAudioListResult = ComponentBus.with("Audio", "getCommonAudioList").callSync()
+        val commonAudioListResult = audioRequest("getCommonAudioList").callSync()
         if (commonAudioListResult.isSuccessAndDataNotNull()) {
-            // Comparing with true counts a null result as false.
-            val currentIsLatest =
-                ComponentBus.with("Audio", "getCurrentIsLatestList").callSync().data == true
-            // When the latest list is current, -1 matches no index, so no row is marked. Otherwise
-            // an index of 2 gives the third item state 1.
-            val currentIndex = if (currentIsLatest) -1 else ComponentBus.with(
-                "Audio",
-                "getCurrentIndexInList"
-            ).callSync().data as Int
-            val json = commonAudioListResult.data as String
-            val type = object : TypeToken<List<AudioMediaItem>>() {}.type
-            this.audioList = if (type != null) JsonUtil.moshi.adapter<List<AudioMediaItem>>(type).fromJson(json) else null
+            val currentIndex = currentPlayIndex()
+            this.audioList = parseAudioList(commonAudioListResult.data as String)
             // 1 marks the item at the current play index, 0 all others
             this.audioList?.forEachIndexed { index, item -> item.state = if (currentIndex == index) 1 else 0 }
             // The adapter is created only in this success branch, so clickSelectAll, clickDelete
             // and clickSave rely on the fetch having succeeded.
             adapter = AudioListAdapter(LayoutIds.editAudioItem, audioList, viewModel, this)
+            setUpAudioRecyclerView()
+        }
+        observePlayState()
+    }
 
-            // Only the Night theme gets the light translucent divider; every other theme falls
-            // through to else.
-            val dividerColor = when (ThemeObservable.value) {
-                ThemeColors.Night -> "#14F1F3FA"
-                else -> "#1A000820"
-            }
-            binding.recyclerView.addItemDecoration(
-                DividerDecoration(
-                    1,
-                    Color.parseColor(dividerColor)
-                )
-            )
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.adapter = adapter
-            // The same callback goes to both the ItemTouchHelper and the adapter, so both work
-            // with one instance.
-            touchCallback = TouchCallback(adapter)
-            val itemTouchHelper = ItemTouchHelper(touchCallback)
-            itemTouchHelper.attachToRecyclerView(binding.recyclerView)
-            adapter.setTouchCallback(touchCallback)
+    /** Reads the adapter, so it may only be called once the adapter has been created. */
+    private fun setUpAudioRecyclerView() {
+        // Only the Night theme gets the light translucent divider; every other theme falls
+        // through to else.
+        val dividerColor = when (ThemeObservable.value) {
+            ThemeColors.Night -> "#14F1F3FA"
+            else -> "#1A000820"
         }
+        val recyclerView = binding.recyclerView
+        recyclerView.addItemDecoration(DividerDecoration(1, Color.parseColor(dividerColor)))
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+        // The same callback goes to both the ItemTouchHelper and the adapter, so both work
+        // with one instance.
+        val touchCallback = TouchCallback(adapter)
+        ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView)
+        adapter.setTouchCallback(touchCallback)
+    }
+
+    private fun observePlayState() {
         // Scoped to the view lifecycle, and the observer also uses viewLifecycleOwner, so updates
         // stop when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            ComponentBus.with("Audio", "getPlayStateCallback").call().let {
-                if (it.isSuccess()) {
-                    (it.data as LiveData<Pair<Int, Bundle?>>?)?.let { liveData -> UtilsEventObserver.observe(liveData, viewLifecycleOwner) {
-                        // Only event codes 0 and 2 are handled, and any other code is ignored; a
-                        // null bundle skips the update.
-                        when (it.first) {
-                            0, 2 -> {
-                                it.second?.let { bundle ->
-                                    val currentMediaId = bundle.getString("currentMediaId")
-                                    val playState = bundle.getInt("playState")
-                                    // Needed because a failed list fetch leaves the adapter
-                                    // uninitialized, and events can still arrive.
-                                    if (::adapter.isInitialized) currentMediaId?.let {
-                                        adapter.updatePlayState(it,playState)
-                                    }
-                                }
-                            }
-                        }
-                    } }
-                }
-            }
+            val result = audioRequest("getPlayStateCallback").call()
+            if (!result.isSuccess()) return@launch
+            val liveData = (result.data as LiveData<Pair<Int, Bundle?>>?) ?: return@launch
+            UtilsEventObserver.observe(liveData, viewLifecycleOwner) { onPlayStateEvent(it) }
         }
     }
+
+    private fun onPlayStateEvent(event: Pair<Int, Bundle?>) {
+        // Only event codes 0 and 2 are handled, and any other code is ignored; a null bundle
+        // skips the update.
+        if (event.first != 0 && event.first != 2) return
+        val bundle = event.second ?: return
+        val currentMediaId = bundle.getString("currentMediaId") ?: return
+        val playState = bundle.getInt("playState")
+        // Needed because a failed list fetch leaves the adapter uninitialized, and events can
+        // still arrive.
+        if (::adapter.isInitialized) adapter.updatePlayState(currentMediaId, playState)
+    }
 }
